Restoring a persisted AvatarEvent or EditProfileEvent fails with the wrong kind of exception when the stored JSON has an unexpected shape. A record that is not a JSON object ends in a ClassCastException, and an enum field holding a nested object ends in an UnsupportedOperationException. Code that handles Gson's JsonParseException for bad input misses both. Malformed records, including ones with a nested value in any stored field of these two events, should be reported as JsonParseException, with a message that says what is wrong. Well-formed records must restore exactly as they do today, and the stored format must not change.

Both PersistenceSerializer classes implement JsonDeserializer, and Gson documents JsonParseException as the exception a deserializer throws when the JSON does not have the expected form. Neither deserialize method follows that contract. Each one begins with the unchecked cast `json as JsonObject`, and each one calls asString on the enum elements after checking only that they are not JSON null.

The cast is the first failure. In AvatarEvent the comment above it even states the consequence: any other element throws ClassCastException. Gson does not turn a ClassCastException from a custom deserializer into its own exception type, so it leaves fromJson unchanged. A caller that guards a read with a catch for JsonParseException, which is the natural guard around Gson, does not catch it.

The second failure is inside the enum handling. The stored enum is a string that itself holds JSON text, so the code takes asString and parses the result again. If the element is a JsonObject, asString throws UnsupportedOperationException, which Gson also does not convert. If it is an empty JsonArray, asString throws IllegalStateException. The same mistake in the input therefore surfaces as different exception types depending on its exact shape.

Take an avatar record whose whole content is `[]`. Under the present lines the element is a JsonArray, the cast to JsonObject fails, and the result is a ClassCastException that mentions only class names. Under the new lines requireStoredEvent sees that the element is not an object and throws JsonParseException with the text "Stored AvatarEvent must be a JSON object, but it is an array".

Now take an EditProfileEvent record where edit_profile_event holds the proper text for save_profile but changed_parameter is `{"name":"education"}`. Today the type is restored as SAVE_PROFILE, and then obj.asString on the nested object throws UnsupportedOperationException. With the change, readStoredEnum checks the field first and throws JsonParseException with "Stored changed_parameter must be a primitive or null, but it is an object". The message names the key, so the damaged field is clear without stepping through the code.

I considered wrapping each deserialize body in a try block that catches RuntimeException and rethrows it as JsonParseException. That would be shorter, but it would also relabel genuine programming errors, for instance a failure while the event constructor fills its filtered property, as bad input. Checking the shape explicitly covers the conditions I care about and lets me say precisely which field is wrong.

I also considered being lenient and turning a malformed field into null. For a statistics event that is worse than failing, because the event would come back looking valid but without its type or its changed parameter, and nobody would know that something was lost. A missing key and a JSON null already mean null here, and a nested value should not be confused with those legitimate cases.

The two deserializers repeat the same enum logic three times in total: once for avatar_event_type, once for edit_profile_event and once for changed_parameter. Repeating the new check in all three places would invite them to drift apart, so I put it in file-private functions below the interface. They are private to the file because nothing outside these two adapters needs them, and the public surface of the events stays as it is.

The raw strings need care. photo_id and short_info_value are read through optString, which is defined elsewhere, and I do not want to replace it with my own version, because its treatment of absent and null values is what callers get today. So readStoredString checks the shape first and then still calls optString. For a nested value, optString probably either throws or returns null at present; that still has to be checked, but in both cases a nested photo_id is malformed, and the task asks for it to be rejected.

The check accepts any JSON primitive and not only strings. A photo_id stored as a number is still handed to optString as before, and a primitive enum element still goes through asString and the second parse. One narrow case does change: a JsonArray with exactly one element delegates asString to that element, so an enum wrapped in such an array can be read today and will be rejected. A single-element array is not the string that the enum fields are meant to hold, so I treat it as malformed like any other array.

I leave errors from the second parse alone. When the stored string contains broken JSON text, such as a lone opening brace, fromJson throws JsonSyntaxException, which is already a subclass of JsonParseException. Wrapping it would lose the more specific type for anyone who catches it, and would gain only a slightly better message. An unrecognised enum name also keeps its current outcome, because the same fromJson call on the same persistanceGson handles it.

The persistence Gson setup pairs both event classes with these serializers, so the constructors and class names must stay as they are, and they do. Keys and the double encoding of enums also stay the same, so records already saved by the application remain readable. The callers that read stored events probably have some handling for parse failures, and this change makes that handling effective for these shapes; where they have none, a malformed record still fails as it does now, only with a different exception type.

Tests should pin down the failures first. For each adapter, a record that is an array and a record that is a bare string should both throw JsonParseException. Each stored field, that is avatar_event_type, photo_id, edit_profile_event, short_info_value and changed_parameter, should throw the same exception when it holds an object or an array, and the message should contain the key. Calling deserialize directly with JsonNull is worth a case as well, because Gson normally handles a null before it reaches the deserializer, while a direct call hits the cast today.

The other half of the tests guards the behaviour that must not move. An AvatarEvent with SAVE_AVATAR and a photo id should survive a round trip, and so should an EditProfileEvent with SAVE_PROFILE, a short info text and EDUCATION. An enum field that is missing, that is JSON null, or that stores the text null should restore as null in every case. With those in place, the stricter checks cannot quietly start rejecting records that are legitimate.

@@ -6,7 +6,9 @@
  * an annotation changes it. AvatarEvent and EditProfileEvent keep one raw string as a @Transient
  * constructor parameter and expose it to reflective Gson through a FilteredString property. Each
  * of the two also has a PersistenceSerializer that writes and reads the raw string directly and
- * encodes its enums through GsonProvider.persistanceGson.
+ * encodes its enums through GsonProvider.persistanceGson. Both serializers read stored fields
+ * through the private helpers at the end of the file, which report a record of the wrong shape as
+ * JsonParseException.
  */
 package com.vk.stat.scheme
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -196,25 +199,20 @@
          * encodes the enum through GsonProvider.persistanceGson, and deserialize reverses those
          * steps. No annotation attaches it here, so Gson uses it only where it is registered as a
          * type adapter.
+         *
+         * A record that is not a JSON object, or that keeps a nested object or array in one of its
+         * fields, is malformed and makes deserialize throw JsonParseException.
          */
         class PersistenceSerializer : JsonSerializer<AvatarEvent>, JsonDeserializer<AvatarEvent> {
             override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): AvatarEvent? {
-                // Precondition: the element must be a JSON object; any other element makes this
-                // cast throw ClassCastException.
-                val jsonObj = json as JsonObject
-                val gson = GsonProvider.persistanceGson
+                // Any element other than a JSON object is rejected with JsonParseException.
+                val jsonObj = json.requireStoredEvent("AvatarEvent")
                 // A missing key and an explicit JSON null both give a null type. Otherwise the
-                // stored value is a string that holds JSON text written by serialize, so it is
-                // parsed a second time: the stored string "\"click_to_avatar\"" becomes
-                // CLICK_TO_AVATAR.
-                val type = jsonObj["avatar_event_type"]?.let { obj ->
-                    if (!obj.isJsonNull) {
-                        gson.fromJson(obj.asString, AvatarEventType::class.java)
-                    } else null
-                }
+                // stored string "\"click_to_avatar\"" becomes CLICK_TO_AVATAR.
+                val type = jsonObj.readStoredEnum("avatar_event_type", AvatarEventType::class.java)
                 // Reads the raw photo_id. Passing it into the primary constructor recomputes
                 // filteredPhotoId from it.
-                val photoId = jsonObj.optString("photo_id")
+                val photoId = jsonObj.readStoredString("photo_id")
                 return AvatarEvent(
                     avatarEventType = type,
                     photoId = photoId
@@ -276,26 +274,21 @@
          * Persistence adapter like AvatarEvent's, with one more field: changed_parameter uses the
          * same scheme of encoding to a string on write and parsing twice on read as
          * edit_profile_event.
+         *
+         * Malformed records are rejected in the same way too: a record that is not a JSON object,
+         * or a nested object or array in any field, makes deserialize throw JsonParseException.
          */
         class PersistenceSerializer : JsonSerializer<EditProfileEvent>, JsonDeserializer<EditProfileEvent> {
             override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): EditProfileEvent? {
-                val jsonObj = json as JsonObject
-                val gson = GsonProvider.persistanceGson
+                // Any element other than a JSON object is rejected with JsonParseException.
+                val jsonObj = json.requireStoredEvent("EditProfileEvent")
                 // The key is edit_profile_event, without a _type suffix, and it must match the
                 // name used in serialize and the property's annotation.
-                val type = jsonObj["edit_profile_event"]?.let { obj ->
-                    if (!obj.isJsonNull) {
-                        gson.fromJson(obj.asString, EditProfileEventType::class.java)
-                    } else null
-                }
-                val shortInfoValue = jsonObj.optString("short_info_value")
+                val type = jsonObj.readStoredEnum("edit_profile_event", EditProfileEventType::class.java)
+                val shortInfoValue = jsonObj.readStoredString("short_info_value")
                 // A missing key, a JSON null, or the stored text null all end as null. A stored
                 // "\"education\"" becomes EDUCATION.
-                val changedParameter = jsonObj["changed_parameter"]?.let { obj ->
-                    if (!obj.isJsonNull) {
-                        GsonProvider.persistanceGson.fromJson(obj.asString, ChangedParameter::class.java)
-                    } else null
-                }
+                val changedParameter = jsonObj.readStoredEnum("changed_parameter", ChangedParameter::class.java)
                 // Constructing through the primary constructor recomputes filteredShortInfoValue
                 // from the string read above.
                 return EditProfileEvent(
@@ -515,3 +508,57 @@
         }
     }
 }
+
+/**
+ * Returns this element as the JSON object of a stored event. Any other element is a malformed
+ * record and is reported as JsonParseException, as JsonDeserializer requires.
+ */
+private fun JsonElement.requireStoredEvent(eventName: String): JsonObject {
+    if (!isJsonObject) {
+        throw JsonParseException("Stored $eventName must be a JSON object, but it is ${jsonKind()}")
+    }
+    return asJsonObject
+}
+
+/**
+ * Reads an enum that a PersistenceSerializer stored as a string holding JSON text, so the string is
+ * parsed a second time. A missing key and a JSON null both give null. Broken JSON text inside the
+ * string makes fromJson throw JsonSyntaxException, which is a JsonParseException already.
+ */
+private fun <T : Enum<T>> JsonObject.readStoredEnum(key: String, enumClass: Class<T>): T? {
+    checkStoredField(key)
+    return this[key]?.let { obj ->
+        if (!obj.isJsonNull) {
+            GsonProvider.persistanceGson.fromJson(obj.asString, enumClass)
+        } else null
+    }
+}
+
+/**
+ * Reads a raw string field through optString once its shape has been checked.
+ */
+private fun JsonObject.readStoredString(key: String): String? {
+    checkStoredField(key)
+    return optString(key)
+}
+
+/**
+ * Stored fields are flat: each one is absent, a JSON null or a primitive. A nested object or array
+ * is reported here, before asString can fail on it with an exception unrelated to parsing.
+ */
+private fun JsonObject.checkStoredField(key: String) {
+    val element = this[key] ?: return
+    if (!element.isJsonNull && !element.isJsonPrimitive) {
+        throw JsonParseException("Stored $key must be a primitive or null, but it is ${element.jsonKind()}")
+    }
+}
+
+/**
+ * Names the kind of the element for error messages without exposing the stored value.
+ */
+private fun JsonElement.jsonKind(): String = when {
+    isJsonObject -> "an object"
+    isJsonArray -> "an array"
+    isJsonNull -> "null"
+    else -> "a primitive"
+}
